The record only gives out its address in separate pieces, so each screen joins them itself, and a missing piece shows up as the word null or a stray space. Let the record supply its whole address as one clean line, leaving existing accessors and JSON alone.

The accessors in this class return each field exactly as stored, with no trimming or null check, as their comment says. That suits single values, but an address is spread over ADDRESS1, ADDRESS2, VILLAGE and PIN, and nothing here puts them together. Callers do it by hand: the 5 percent list adapter sets its address text to getADDRESS1()+" "+getADDRESS2(). Java concatenation turns a null reference into the text null, and an empty second part leaves a trailing space.

I want one read-only method, getFullAddress, placed right after the PIN setter. It goes through the four parts in order, passes over any that are null or blank, trims the rest and puts a single space between them. Making getADDRESS1 or getADDRESS2 return cleaned text would be the other route, but it would alter what current callers receive and break the rule that a getter returns what was stored. I build the text on each call instead of keeping it in a field, because Gson works on the fields directly and a new field would become a new JSON key. The camel case name also sets it apart from the accessors named after a field.

Take ADDRESS1 "PLOT 4", ADDRESS2 null, VILLAGE "KHED" and PIN "410501". Joining the first two by hand gives "PLOT 4 null" today; the new method gives "PLOT 4 KHED 410501". With ADDRESS1 "PLOT 4 " and the other three empty, it gives "PLOT 4". If all four are missing the result is an empty string, never null, so it can go straight into a text view.

The comment above the accessors claims that none of them trims or checks for null, which stops being true for the whole group, so it has to name the exception. Screens keep their own joining until they are moved over. A test should pin the order of the parts, a null in the middle, a blank part, surrounding spaces and the all-missing case.

@@ -356,6 +356,7 @@
 
     /**
      * The accessors hand back and store references as they are, with no trimming or null check.
+     * Only getFullAddress differs, as it builds its text from several fields.
      * Gson bypasses them and works on the fields directly, so logic added here would not run
      * during JSON parsing.
      */
@@ -441,6 +442,24 @@
 
     public void setPIN(String PIN) {
         this.PIN = PIN;
+    }
+
+    /**
+     * Joins ADDRESS1, ADDRESS2, VILLAGE and PIN with single spaces for display. Null or blank
+     * parts are left out, so the result is an empty string, never null, when all are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{ADDRESS1, ADDRESS2, VILLAGE, PIN}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
     }
 
     public String getMR_ROUTE_SEQ() {
